Every new line in the on-screen message log appears one character per frame, and nothing can change that. Long battle messages crawl in slowly. A fast reader has no way to make the text appear sooner or turn the typewriter effect off. Because the speed is tied to the frame, it also cannot be tuned for different screens or settings. The settings code should be able to choose how many characters appear per frame, with zero meaning each line appears whole at once, through `setRevealSpeed`. The current one-character-per-frame behaviour should stay the default.

The message log keeps five lines. `addMessage` shifts them up and resets `charIndex` to 0. Then, every frame, `drawMessages` increments `charIndex` by one for the newest line and draws only `substring( 0, charIndex )` until the index reaches the line's length. At that point it sets `charIndex` to -1 and the line is drawn whole. The comment above that block and the class header both describe the rate as one character per frame, and nothing in the class can change it. The reveal time therefore grows with message length. With the loop period of about 40 ms described in the header, a 50-character message takes roughly two seconds to finish.

What I want is a per-frame step that other code can set. A step of 1 must behave exactly as today. Larger steps speed the reveal up. A step of 0 skips it entirely. The natural home is next to `charIndex`: a static `revealSpeed` field defaulting to 1, plus a public `setRevealSpeed` and a matching getter. Setting the value will probably happen from the settings or menu side on another thread than the game loop, so I make the field volatile, as the class already does with `running`. Negative input is clamped to 0 in the setter, so the drawing code never sees a backwards step.

I considered handling the "instant" case in `addMessage` by setting `charIndex` to -1 there. That only takes effect for lines added after the setting changes, though, and it splits the logic between two places. Doing it all in `drawMessages` means a speed change also applies to a line that is halfway revealed, and `addMessage` and `clearMessages` keep their simple reset to 0. The existing `charIndex < messages[i].length()` test and the -1 sentinel stay as they are.

A naive `charIndex += revealSpeed` could overflow if someone set a huge step, and `substring` would then get a negative end. So I compare the remaining length to the step instead. If the step is positive and more than `step` characters remain, the index advances by `step`. Otherwise it jumps straight to the line's length, which the following test turns into the full draw and the -1 sentinel. I read `revealSpeed` once into a local so both uses in one frame agree even if the setter runs concurrently.

Here is a check that the default is unchanged. Take a line of length 5. Today `charIndex` goes 1, 2, 3, 4, drawing prefixes, then 5, which fails `5 < 5` and draws the whole line. Under the new lines with step 1, 5-0 > 1 gives 1, and so on up to 4. Then 5-4 > 1 is false, so the index is set to 5 and the same full draw happens on the same frame. An empty string today becomes 1, fails `1 < 0` and is drawn whole. Now 0-0 > 1 is false, the index is set to 0, `0 < 0` fails, and it is drawn whole. Same outcome.

With other steps, a 10-character line at step 4 shows 4 characters, then 8. On the third frame 10-8 > 4 is false, so it completes. At step 0 the first frame sets the index to 10 and the line appears whole immediately. At step 1 the same line needs ten frames, as now.

Besides the new field and accessors, two comments become false and need mending. One is the inline comment in `drawMessages` saying the newest line is revealed one character per frame. The other is the sentence in the class header that says the same. The behaviour of `lineFlags`, the font choice, the wrapping and the skipped states is untouched.

A test should pin down several things. With the default speed, the sequence of drawn prefixes for a known line must match today's sequence frame for frame. A step larger than the line completes it on the first frame. A step of 0 and a negative step both produce the full line on the first frame and leave `charIndex` at -1. Changing the speed mid-reveal continues from the current prefix rather than restarting. Finally, `getRevealSpeed` must return 0 after a negative value is passed to the setter.

@@ -3,8 +3,9 @@
  * thread and shows the Display, while run waits for the running flag and a current screen,
  * initializes, then calls Effects.update and gameLoop.update about every 40 ms until running is
  * cleared, then tears down and exits. addMessage and clearMessages fill a five-line log that
- * drawMessages paints bottom-up each frame, revealing the newest line one character at a time. All
- * state is static, so the thread and the lifecycle callbacks share it.
+ * drawMessages paints bottom-up each frame, revealing the newest line a set number of characters
+ * per frame (one by default, or all at once when the speed is 0). All state is static, so the
+ * thread and the lifecycle callbacks share it.
  */
 package com.jalrorel.game.majesty.animation;
 
@@ -113,10 +114,21 @@
                             }
 
                             y -= h;
-                            // the newest line is revealed one character per frame
+                            // the newest line is revealed revealSpeed characters per frame, or
+                            // whole on the first frame when revealSpeed is 0
                             if ( i == messages.length - 1 && charIndex >= 0 )
                             {
-                                charIndex++;
+                                int step = revealSpeed;
+
+                                if ( step > 0
+                                        && messages[i].length() - charIndex > step )
+                                {
+                                    charIndex += step;
+                                }
+                                else
+                                {
+                                    charIndex = messages[i].length();
+                                }
 
                                 if ( charIndex < messages[i].length() )
                                 {
@@ -157,6 +169,25 @@
                 "", "", "", "", ""
             };
     private static int charIndex = 0;
+    /**
+     * Characters the newest line gains each frame; 1 is the default and 0 shows each line whole
+     * at once.
+     */
+    private static volatile int revealSpeed = 1;
+
+    /**
+     * Sets how many characters of the newest line appear per frame; negative values count as 0.
+     * The change also applies to a line that is still being revealed.
+     */
+    public static void setRevealSpeed( int charsPerFrame )
+    {
+        revealSpeed = charsPerFrame < 0 ? 0 : charsPerFrame;
+    }
+
+    public static int getRevealSpeed()
+    {
+        return revealSpeed;
+    }
     static boolean ready = true;
 
     /**
